The profile page prints the follow, explanation and fan counts in full however large they are, so a popular account gets long digit runs that are hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts, empty values and anything that isn't a plain number should look as they do now.

When a user is bound, each of the three count views gets the server string untouched, and "0" when that string is null or empty. That is fine for small accounts, but nothing limits the length: an account with 1234567 fans shows all seven digits. The three numbers are meant to be taken in quickly, and the views probably have limited width, though I would have to check the layout to be sure.

I want one conversion from server string to display text, used for all three counts, so they cannot drift apart. The emptiness checks already do their job and supply the "0", so I leave them alone and convert only the value that passes them. Ellipsizing in the layout would be the cheap alternative, but it cuts digits off and hides the magnitude, which is the part that matters. Changing the values in the stored user object would be worse, since other screens may read them; the shortening belongs at the point of display. The 万 suffix sits in the Java code, so the change stays within this one class.

The threshold is exactly 10000. Today "9999" shows as 9999 and "12345" as 12345; afterwards the first is unchanged and the second reads 1.2万. "10000" becomes 1万, because a zero decimal adds nothing. I cut the remainder off instead of rounding: "19999" reads 1.9万, whereas rounding would give 2万 and claim a fan the account does not have. Integer division by 1000 yields the number of tenths directly, so there is no floating point involved and no decimal separator that depends on the device locale.

The counts arrive as strings, so I cannot assume they always parse. If the server ever sends something already shortened, such as "1.2万", or a value too big for a long, parsing throws NumberFormatException and the text is shown exactly as received, which is what happens now. Values below the threshold also return the received string and not a reprinted number, so an odd form like "007" keeps its look. Very large counts stay in the same unit: 100000000 reads 10000万, which is acceptable here and not worth a second unit. The comment above the counts says the server string is shown as it is; that stops being true and has to be reworded.

A test should pin both sides of the threshold, "9999" and "10000", then "12345" for the decimal, "19999" for the cut-off, and a non-numeric string that passes through. The conversion needs no Android classes, but it is private, so a test has to go through the bound views or the method's visibility has to be relaxed first. It is also worth checking that null and empty counts still give "0" in all three views. Main1Activity and FragmentFactory only look up or construct the fragment or implement its listener, so neither is affected.

@@ -280,19 +280,20 @@
 			}
 			Settings.getInstance().setString("userName", userName);
 			usernameView.setText(userName);
-			// Each count shows the server string as it is, or "0" when it is null or empty.
+			// Each count shows the server string, shortened by formatCount when it is large, or
+			// "0" when it is null or empty.
 			if (!TextUtils.isEmpty(userInfo.attnNum)) {
-				attnCountView.setText(userInfo.attnNum);
+				attnCountView.setText(formatCount(userInfo.attnNum));
 			} else {
 				attnCountView.setText("0");
 			}
 			if (!TextUtils.isEmpty(userInfo.markNum)) {
-				explainCountView.setText(userInfo.markNum);
+				explainCountView.setText(formatCount(userInfo.markNum));
 			} else {
 				explainCountView.setText("0");
 			}
 			if (!TextUtils.isEmpty(userInfo.fansNum)) {
-				fansCountView.setText(userInfo.fansNum);
+				fansCountView.setText(formatCount(userInfo.fansNum));
 			} else {
 				fansCountView.setText("0");
 			}
@@ -316,6 +317,28 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shortens counts of 10000 or more to units of 万 with at most one decimal, cut off and not
+	 * rounded. For example, "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and
+	 * non-numeric values are returned as they are.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	@Override
